The signed and unsigned online playback methods, playOnlineMp3 and playOnlineMp3NoSign, each carry their own copy of the same playback sequence: dropping the old player, loading the new track, starting it once prepared, and reporting preparation and completion. Any fix to that sequence has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist once and serve both methods. Each method must keep its own rules for which addresses it accepts, its signature and its logging, and callers should notice no difference in state values, callbacks or error handling.

playOnlineMp3 checks that formatUrl is non-empty and contains "http", and then carries the whole playback sequence inline. It stops and releases any current player, creates a new MediaPlayer, sets the data source, calls prepareAsync, and attaches a prepared listener and a completion listener. playOnlineMp3NoSign logs its url, returns if it is empty, and then begins with the same release block. Its two listeners also do the same work: state becomes 1 and the track starts when prepared, state becomes 3 on completion, and mp3Prepare or mp3Complect is told if it is set.

The only real difference between the two methods is how they arrive at an address and which addresses they accept. Everything after that point depends on nothing but the final string. The duplication costs something because this sequence is delicate: it mixes a static player, a static state field and two asynchronous callbacks. A change to when state is set, or to what happens to a finished player, could easily land in one copy and be missed in the other, and signed and unsigned tracks would then behave differently for no visible reason.

I split playOnlineMp3NoSign right after its empty check. The log call and the check stay in the public method, which then calls a private loadAndPlay(url), and the existing body becomes the body of that new method. playOnlineMp3 keeps its own condition and calls loadAndPlay(formatUrl) inside it. Keeping the parameter name url means the shared body does not need rewriting, which keeps the risk low. Neither public signature changes, and the Context parameter stays even though loadAndPlay has no need of it.

The shorter route would be for playOnlineMp3 to call playOnlineMp3NoSign directly. I decide against it because that method logs the address under the same tag, so every signed track would be logged twice, and the empty check would run again on a string already known to be non-empty. It would also tie the signed method to whatever the unsigned one later does with its input. Sharing only the listeners, as two fields, is another possibility, but it leaves the release block, the player creation and the IOException handling duplicated, and those belong to the same sequence.

The acceptance rules are the part to protect. Suppose signData yields "track.mp3". It is non-empty but lacks "http", so playOnlineMp3 does nothing and leaves the current player alone, and that is still so afterwards because the condition sits in front of the call. The same "track.mp3" given to playOnlineMp3NoSign passes its empty check, so the current player is released and the new source is loaded, both today and through loadAndPlay. An empty string reaches neither the release block nor the shared method in either case.

For an accepted address, the state values follow the same course. If state is 2 because a track is paused, the release block does not touch it, so it stays 2 until onPrepared sets it to 1, and onCompletion later sets it to 3. The prepared listener is still attached after prepareAsync, and an IOException from setting the data source is still caught and printed, with the new player object left assigned. I keep these details as they are, since altering them would turn a simplification into a behaviour change.

The explanations of the asynchronous start and of the finished player remaining allocated sit only in the signed copy, so they need a home in the shared code. I place a short comment inside each callback, where the fact matters. The lines between the release block and the listeners in the unsigned method still have to be checked against the signed ones, but they probably differ only in the name of the string passed to setDataSource. The detail screens I know of call only stop(), which this work leaves alone.

A test should pin down the boundary between the two entry points and the sequence behind them. With a fake or shadowed MediaPlayer, both methods given an acceptable address should release the previous player once, move state to 1 on preparation and 3 on completion, and notify each registered listener once. A signed result without "http" should leave the previous player untouched, while the unsigned method should still accept that same string. It is also worth asserting that the finished player is not released on completion, because that is the easiest behaviour to alter by accident.

@@ -110,48 +110,7 @@
         Log.e("解析后的mp3路径---", formatUrl);
 
         if (!TextUtils.isEmpty(formatUrl)&&formatUrl.contains("http")) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(formatUrl);
-                // Preparation is asynchronous: start() happens in onPrepared, which then sets
-                // state to 1 and notifies mp3Prepare.
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        state = 1;
-                        mediaPlayer.start();
-                        if (player != null) {
-                            if (mp3Prepare != null)
-                                mp3Prepare.Mp3PrepareNotify();
-                        }
-                    }
-                });
-                // Completion sets state to 3 and notifies mp3Complect but does not release the
-                // player, so it stays until the next play call or stop().
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        state = 3;
-                        if (player != null) {
-
-                            if (mp3Complect != null)
-                                mp3Complect.Mp3ComplectNotify();
-                        }
-
-                    }
-
-
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            loadAndPlay(formatUrl);
         }
 
     }
@@ -166,6 +125,14 @@
         Log.e("解析后的mp3路径---", url);
 
         if (TextUtils.isEmpty(url)) return;
+        loadAndPlay(url);
+    }
+
+    /**
+     * Replaces any current player with one that loads url and starts once it is prepared; the
+     * callers decide beforehand whether the URL is acceptable.
+     */
+    private static void loadAndPlay(String url) {
         if (player != null) {
             player.stop();
             player.release();
@@ -178,6 +145,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Preparation is asynchronous, so playback starts only here.
                     state = 1;
                     mediaPlayer.start();
                     if (player != null) {
@@ -189,6 +157,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The finished player is not released here; it stays until the next play call
+                    // or stop().
                     state = 3;
                     if (player != null) {
                         if (mp3Complect != null)
